After a guest star request goes out, the panel shows a snackbar with an Undo button. That snackbar ignores what happens to the request afterwards. If the button moves on from Requested, for example to Join or Disabled, Undo stays on screen for its full duration and a tap still reports an undo for a request that is no longer waiting.

The Undo snackbar should disappear as soon as the panel leaves the Requested state. It must not vanish when it is shown before Requested is rendered. Error snackbars should stay up as they do now.

The panel has two snackbar methods, showErrorSnackbar and showRequestActionSnackbar. Both call dismiss on whatever the snackbar field holds, build a new snackbar in binding.requestActionSnackbar and show it with SnackbarDuration.Long. After that, the only thing in this class that removes a snackbar early is the next call to one of these two methods. The render function receives a new requestButtonState each time, but it never looks at the snackbar.

This is harmless for an error message, which describes something that has already happened. It is not harmless for the request snackbar, because its CTA pushes UpdateEvent.View.SnackbarUndoClicked. The presenter shows this snackbar with request_success_toast, so Undo refers to the request that has just been sent. Once that request is accepted or otherwise closed, the offer is out of date, yet the button is still there to tap.

Consider a concrete sequence. The panel renders Requested, the request snackbar is showing, and the next render carries RequestButtonState.Join. Today the button changes to its join look while the snackbar remains, and a tap on Undo pushes SnackbarUndoClicked although the panel is now offering to join. With the new behaviour, the render with Join sees that the previous button state was Requested and that the current snackbar offers Undo, so it dismisses the snackbar at once.

The condition has to be a transition, not just a test of the current state. The simplest rule would be to dismiss whenever the rendered state is not Requested. That rule breaks if the snackbar goes up while the button still says Request and some unrelated render, such as a change in numRequests, arrives before Requested does. The user would then lose Undo right after sending the request. I therefore remember the button state of the previous render and act only when it was Requested and the new one is not.

Take that second sequence with values. The last rendered state is Request, the request snackbar appears, and another render with Request follows. The previous state is not Requested, so nothing is dismissed. The next render carries Requested, and again nothing is dismissed, because the previous state was still Request. Only a later render with Join, Disabled, Request or PhoneVerification ends the offer. Repeated renders with Requested also leave the snackbar alone.

The class also needs to know which kind of snackbar it is holding. The snackbar field is typed as SnackbarBase, and UtilitySnackbar is assigned to the same field, so a type check against SnackbarBase would match both kinds. Checking that the value is not a UtilitySnackbar would work today, but it would tie the meaning of Undo to a widget class. A boolean that says whether the current snackbar offers Undo states the actual question, so I prefer it.

That boolean is only useful if it always changes together with the field. Setting it separately in both methods would work, but a later third snackbar method could easily forget it. I move the shared sequence of dismissing, creating, storing and showing into one private function that takes the boolean as a parameter. The snackbar is built inside a lambda, so the old one is still dismissed before the new one is constructed, exactly as happens now. Building it at the call site and passing it in would reverse that order, and both share one container, so I avoid that risk.

Another option is to let the presenter decide and give it a public method to dismiss the snackbar. This class already receives every button state and already owns the snackbar, so it can decide without any new duty for its caller. The signatures of showErrorSnackbar, showRequestActionSnackbar and State stay as they are, and the presenter's existing calls compile unchanged. The one difference it can notice is that SnackbarUndoClicked stops arriving from a snackbar whose request has moved on.

Error snackbars must survive the same transition. If an error replaces the request snackbar while the button says Requested, the boolean becomes false, and a following render with Disabled leaves the error in place. That matters because an error and a state change may well arrive together, and the message could otherwise disappear before anyone reads it.

Tapping Undo probably leads the presenter to render Request again, which is also a transition out of Requested. In that case render calls dismiss on a snackbar that has probably already closed itself. The same applies when the snackbar has timed out long before the state changes. The present methods already call dismiss on whatever was shown last, however long ago that was, so I expect the extra call to be safe, although SnackbarBase is worth a quick check on this point. After withdrawing a snackbar I set the field to null and the boolean to false, so later renders do not repeat the call.

The first render needs no special treatment. The remembered state starts as null, a null value is not Requested, and so nothing can be dismissed before a real transition has been seen. The remembered state is updated on every render, whether or not a snackbar is up, because a snackbar may appear after Requested has already been rendered. The comment on the snackbar field also has to change, since the field can now become null again after the first snackbar, and the description at the top of the file should mention the new role of render.

Tests should pin down the transition in both directions. Rendering Requested, showing the request snackbar and rendering Join should dismiss it, while showing it under Request and then rendering Request and Requested should not. A third case should show an error under Requested, render Disabled and find the error still up. A last case should call the two snackbar methods in turn and confirm that the first snackbar is dismissed before the second one is shown.

@@ -5,7 +5,8 @@
  * and shows or hides the request count. bindInstructions sets each row's text and icon or hides
  * the row, then overwrites step 1's text with a clickable phone-verification span. Both snackbar
  * methods share one snackbar field and container, so showing a new snackbar first dismisses the
- * previous one.
+ * previous one. render also dismisses a snackbar that offers Undo when the button state leaves
+ * Requested, while an error snackbar stays up.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -54,9 +55,20 @@
 
     /**
      * Holds the snackbar last shown by either snackbar method so the next call can dismiss it
-     * before replacing it; it is null until the first one is shown.
+     * before replacing it; it is null until the first one is shown and after render withdraws one.
      */
     private var snackbar: SnackbarBase? = null
+
+    /**
+     * True while the snackbar field holds one with an Undo button, the only kind render withdraws.
+     */
+    private var snackbarOffersUndo = false
+
+    /**
+     * Button state of the previous render, so render can tell when the panel leaves Requested; it
+     * is null before the first render.
+     */
+    private var lastRequestButtonState: RequestButtonState? = null
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
     constructor(context: Context) : this(
@@ -134,6 +146,32 @@
     }
 
     /**
+     * Withdraws the Undo offer once the request is no longer waiting. Only a move away from
+     * Requested counts, because the snackbar can be shown before Requested is first rendered.
+     */
+    private fun dismissOutdatedUndoSnackbar(newState: RequestButtonState) {
+        val leftRequested = lastRequestButtonState is RequestButtonState.Requested &&
+            newState !is RequestButtonState.Requested
+        if (leftRequested && snackbarOffersUndo) {
+            snackbar?.dismiss()
+            snackbar = null
+            snackbarOffersUndo = false
+        }
+        lastRequestButtonState = newState
+    }
+
+    /**
+     * Dismisses the current snackbar before the next one is created, and keeps snackbarOffersUndo
+     * in step with the snackbar field.
+     */
+    private fun replaceSnackbar(offersUndo: Boolean, createSnackbar: () -> SnackbarBase) {
+        snackbar?.dismiss()
+        snackbar = createSnackbar()
+        snackbarOffersUndo = offersUndo
+        snackbar?.show()
+    }
+
+    /**
      * Resets the shared look first: button visible, disabled group hidden and primary colors. This
      * way, colors or visibility left by an earlier render do not carry over, and each branch then
      * overrides only what differs.
@@ -216,15 +254,15 @@
      * the same container, so this delegate keeps at most one visible.
      */
     fun showErrorSnackbar(message: StringResource) {
-        snackbar?.dismiss()
-        snackbar = UtilitySnackbar(
-            context,
-            binding.requestActionSnackbar,
-            utilitySnackbarType = UtilitySnackbarType.ALERT,
-            titleText = message.getString(context),
-            duration = SnackbarDuration.Long
-        )
-        snackbar?.show()
+        replaceSnackbar(offersUndo = false) {
+            UtilitySnackbar(
+                context,
+                binding.requestActionSnackbar,
+                utilitySnackbarType = UtilitySnackbarType.ALERT,
+                titleText = message.getString(context),
+                duration = SnackbarDuration.Long
+            )
+        }
     }
 
     /**
@@ -232,24 +270,25 @@
      * and container as showErrorSnackbar.
      */
     fun showRequestActionSnackbar(message: StringResource) {
-        snackbar?.dismiss()
-        snackbar = SnackbarBase(
-            context,
-            binding.requestActionSnackbar,
-            titleText = message.getString(context),
-            cta = SnackbarCTA.Button(
-                DismissibleDialogButton(
-                    context.getString(tv.twitch.android.core.strings.R.string.undo),
-                    { pushEvent(UpdateEvent.View.SnackbarUndoClicked) }
-                )
-            ),
-            duration = SnackbarDuration.Long
-        )
-        snackbar?.show()
+        replaceSnackbar(offersUndo = true) {
+            SnackbarBase(
+                context,
+                binding.requestActionSnackbar,
+                titleText = message.getString(context),
+                cta = SnackbarCTA.Button(
+                    DismissibleDialogButton(
+                        context.getString(tv.twitch.android.core.strings.R.string.undo),
+                        { pushEvent(UpdateEvent.View.SnackbarUndoClicked) }
+                    )
+                ),
+                duration = SnackbarDuration.Long
+            )
+        }
     }
 
     override fun render(state: State) {
         setRequestButtonState(state.requestButtonState)
+        dismissOutdatedUndoSnackbar(state.requestButtonState)
         // Replaced on every render so a click reports the button state of the latest render, not
         // the one captured when a listener was first set.
         binding.requestButton.setOnClickListener {
